When a device is loaded into the DICOM editor and leaves a configuration value at the system setting, the control behind that row keeps whatever it held before. After a device with its own send timeout, the next device without one shows an unticked override box, but the field still carries the first device's number. Ticking the box then offers a stranger's value as the starting point. Every standard configuration row should start from the system default whenever the loaded device does not override it, regardless of what was loaded or typed earlier. Overridden values must load as they do today.

The additional DICOM settings pair each control with an override box. setStatics puts the system default into every control, and setConf then lays the device's own values over them. The comment above the defaults in setStatics states the intent plainly: a row whose override box is checked later should start from the system value. That holds for the first device loaded after setStatics, and for nothing after it.

The cause is in setConf. For each of the fourteen values it sets the override box from a null test, and touches the control only inside the non-null branch. A null value therefore means "leave the control alone", which equals "show the default" only while the control still holds what setStatics wrote. Nothing in the method makes sure of that, and its own description admits it by saying the control stays at its previous content.

Take a system send timeout of 60. The first device has 30, so the box is ticked and confSendTimeout receives 30. The second device has null, so the box is unticked and confSendTimeout is not touched: it still holds 30. If the user now ticks the box, the row offers 30, although the system says 60 and the device says nothing. With the new behaviour the second load writes 60 into the control, and ticking the box offers 60.

The same thing happens without a second device. Suppose the user ticks the time zone box, picks another zone, and the same device is loaded again to drop the changes. The device has no time zone, so the box goes back to unticked while confTimezone keeps the abandoned choice. Whether the popup really reloads a view this way still has to be checked, but setByDevice is public and does not say it may run only once, so the class should give the right result by itself.

What is missing is memory of the defaults. setStatics reads the DicomConfig from the DeviceEditorInfo into a local variable and forgets it on return. I keep that object in a field, systemConf, so that setConf has something to fall back to. It is only ever read here, so holding the reference rather than copying fourteen fields is enough, provided that no caller alters the object after handing it over, which is probably the case.

The smallest remedy would be an else branch on each of the fourteen blocks. I do not like it, because the calls that write a value into a control already exist twice, once in setStatics and once in setConf, and this would create a third copy. The variants differ in small ways: most dropdowns pass false as a second argument, the transfer syntax does not, and the time zone uses setSelected. Three copies of such details drift apart easily.

Another simple way is to let setConf write all the defaults first and the device values on top. It gives the right final state, but overridden controls are written twice on every load, and the transfer syntax call, which has no second argument, may announce each change. I prefer to decide per row which configuration supplies the value and write it once.

So I split the knowledge about a row into two questions. hasValue says whether a DicomConfig holds a value for a given DeviceConfig, and showValue writes that value into the matching control with exactly the call used today. setConf becomes a short loop: tick or untick the box, then show the device's value if there is one and the system's otherwise. setStatics uses showValue as well, which removes its own list of fourteen calls.

A more ambitious design would give every row its own object that reads, shows and stores its value. It would need an anonymous class per row, and it would pull in the saving side, which has no fault here. The enum already carries a switch for its messages, so two more switches over the same constants fit the class and keep the change confined to loading.

The loop must not run over everything in configs. The description of DeviceConfig says that CD_WRITER, PASS_JOB_INFO and MIGRATION_MODE get no entry in the constructor and that a subclass may supply one. If setConf handled those, it would untick boxes it knows nothing about. I therefore record in baseConfigs the keys present right after the constructor has filled the map. Anything a subclass adds comes later, stays outside the set, and remains the subclass's own task to load and save.

Both switches need a default branch. Returning false from hasValue would hide a mistake: a row newly registered in the constructor but forgotten there would always load as not overridden. I throw an IllegalArgumentException naming the constant instead. None of the fourteen present rows can reach it, since each has its case in both methods, so it only speaks up during development.

If setByDevice runs before any setStatics, systemConf is null. Today such a load leaves the controls of non-overridden rows alone, and the guard in setConf keeps it that way. The opposite order stays as it is too: running setStatics after a device has been loaded still writes the defaults into every control. I keep that because it rebuilds the choices as a whole, and the class description continues to say that the order matters.

Iterating an EnumSet follows declaration order, and that is the order in which both old sequences visit the rows, so controls are still written in the same sequence. One difference deserves a look: a subclass that calls super.setStatics and then puts a different starting value into one of the standard controls would now see it replaced on the next load. DeviceDicomEditorView does extend that method through super, so what it does afterwards should be checked, though it probably deals with its own rows.

A test should load the statics, then a device that overrides all fourteen values, then one that overrides none, and expect every box unticked and every control equal to the system value. A mixed case should follow, with only the wait timeout set to 30, expecting one ticked box showing 30 and defaults elsewhere. A row added by a subclass should keep its box and control through both loads. Several descriptions in the class explain the defaults by saying that setConf leaves controls untouched, and those have to be reworded along with the behaviour.

@@ -6,8 +6,9 @@
  * widgets exist only after createResources and createRedirectRules. setStatics loads system-wide
  * options and defaults from a DeviceEditorInfo, setByDevice loads one device over them, and
  * validate then populateDevice write the edited state back into a device. Calling setStatics
- * before setByDevice matters: setConf only overwrites controls whose device value is non-null, so
- * non-overridden controls keep the system defaults that setStatics put there.
+ * before setByDevice matters: setConf shows the system default, as remembered by setStatics, in
+ * every control whose device value is null, and a later setStatics call overwrites the controls
+ * with the defaults again.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -61,6 +62,7 @@
    * Keys for the rows of the additional DICOM settings. The constructor puts a configs entry for
    * fourteen of the seventeen constants; CD_WRITER, PASS_JOB_INFO and MIGRATION_MODE get none
    * here, so createAdditionalDicomSettings shows a row for them only if a subclass adds an entry.
+   * A subclass that adds one also has to load and save its value itself.
    */
   protected enum DeviceConfig {
     TRANSFER_SYNTAX,
@@ -180,6 +182,16 @@
    */
   protected AutoYesNoDropDown confHardEdit;
   protected DropDown<String> confTimezone;
+  /**
+   * The rows registered by this class's own constructor. setStatics and setConf fill only these;
+   * rows that a subclass adds to configs are not part of the set.
+   */
+  private EnumSet<DeviceConfig> baseConfigs;
+  /**
+   * System-wide configuration from the last setStatics call, null before the first one. setConf
+   * takes from it the value of every row that the device does not override.
+   */
+  private DicomConfig systemConf;
 
   // Coercion
   protected class CoercionStuff {
@@ -291,6 +303,8 @@
     configs.put(DeviceConfig.ASSOCIATION_HEARTBEAT, new OverridableLabel(confAssociationHeartbeat));
     configs.put(DeviceConfig.HARD_EDIT, new OverridableLabel(confHardEdit));
     configs.put(DeviceConfig.TIME_ZONE, new OverridableLabel(confTimezone));
+    // Taken before any subclass constructor can add rows of its own.
+    baseConfigs = EnumSet.copyOf(configs.keySet());
 
     // SOP classes
     sysSopClasses = new MultiChoiceWidget<>(true);
@@ -329,8 +343,9 @@
   /**
    * Loads system-wide choices and defaults. It rebuilds the timezone list and both SOP class
    * lists, writes each configuration default into its row label, and also sets every control to
-   * that default. Later, setConf leaves untouched the controls of non-overridden values, so they
-   * keep showing these defaults. The clear calls let it run again without duplicating entries.
+   * that default. The defaults are remembered, so that setConf can put them back into the controls
+   * of non-overridden values on every device load. The clear calls let it run again without
+   * duplicating entries.
    */
   public void setStatics(DeviceEditorInfo dei) {
     // configuration
@@ -377,21 +392,11 @@
     configs.get(DeviceConfig.TIME_ZONE).changeLabelText(dicomConf.getTimeZone());
 
     // Controls get the same defaults as the labels, so a row whose override box is later checked
-    // starts from the system value.
-    confTransferSyntax.setSelectedByValue(dicomConf.getPreferredTS());
-    confStorescuFlag.setText(dicomConf.getStorescuFlags());
-    confCaseSensitive.setSelectedByValue(dicomConf.getCaseInsensitive(), false);
-    confEmptyMatching.setSelectedByValue(dicomConf.getEmptyMatching(), false);
-    confRemPrivTags.setSelectedByValue(dicomConf.getRemovePrivateTags(), false);
-    confQRLimit.setValue(dicomConf.getQueryRetrieveLimit());
-    confSendTimeout.setValue(dicomConf.getSendTimeout());
-    confRecTimeout.setValue(dicomConf.getReceiveTimeout());
-    confConnTimeout.setValue(dicomConf.getConnectionTimeout());
-    confWaitTimeout.setValue(dicomConf.getWaitTimeout());
-    confSendUpdates.setSelectedByValue(dicomConf.getSendingUpdates(), false);
-    confAssociationHeartbeat.setSelectedByValue(dicomConf.getKeepAliveBetweenStudies(), false);
-    confHardEdit.setSelectedByValue(dicomConf.getHardEdit(), false);
-    confTimezone.setSelected(dicomConf.getTimeZone(), false);
+    // starts from the system value. setConf needs the defaults again for each device it loads.
+    systemConf = dicomConf;
+    for (DeviceConfig config : baseConfigs) {
+      showValue(dicomConf, config);
+    }
 
     // Coercion
     coercionIn.dcrPrecGlobal.setText(dei.getDcrPrecGlobal());
@@ -419,8 +424,9 @@
   /**
    * Loads one device over the statics. Resources are set only for created widgets, and disabled
    * service toggles keep the state that setUnchangeableService fixed. Configuration values go
-   * through setConf, and the SOP override box is checked only for a non-null, non-empty device
-   * list.
+   * through setConf, which returns non-overridden rows to the system defaults, so no value of a
+   * previously loaded device remains in them. The SOP override box is checked only for a non-null,
+   * non-empty device list.
    */
   public void setByDevice(DicomDevice device) {
     // Resources
@@ -635,80 +641,114 @@
 
 
   /**
-   * For each configuration value, the override box is checked when the value is non-null, and the
-   * control is updated only then. A null value leaves the control at its previous content, which
-   * is the system default when setStatics ran first. For example, a config with only wait timeout
-   * 30 checks just that box and shows 30, while the other rows show the defaults.
+   * For each base row, the override box is checked when the device's value is non-null. The
+   * control then shows that value, or the system default when the value is null, so nothing from an
+   * earlier device or from unsaved typing remains. For example, a config with only wait timeout 30
+   * checks just that box and shows 30, while the other rows show the defaults. Before the first
+   * setStatics call no defaults are known, and the controls of null values are left alone.
    */
   private void setConf(DicomConfig dicomConf) {
-    configs.get(DeviceConfig.TRANSFER_SYNTAX).setOverrideBox(dicomConf.getPreferredTS() != null);
-    if (dicomConf.getPreferredTS() != null) {
-      confTransferSyntax.setSelectedByValue(dicomConf.getPreferredTS());
-    }
-
-    configs.get(DeviceConfig.STORESCU_FLAG).setOverrideBox(dicomConf.getStorescuFlags() != null);
-    if (dicomConf.getStorescuFlags() != null) {
-      confStorescuFlag.setText(dicomConf.getStorescuFlags());
-    }
-
-    configs.get(DeviceConfig.CASE_SENSITIVE).setOverrideBox(dicomConf.getCaseInsensitive() != null);
-    if (dicomConf.getCaseInsensitive() != null) {
-      confCaseSensitive.setSelectedByValue(dicomConf.getCaseInsensitive(), false);
-    }
-
-    configs.get(DeviceConfig.EMPTY_MATCHING).setOverrideBox(dicomConf.getEmptyMatching() != null);
-    if (dicomConf.getEmptyMatching() != null) {
-      confEmptyMatching.setSelectedByValue(dicomConf.getEmptyMatching(), false);
-    }
-
-    configs.get(DeviceConfig.REMOVE_PRIVATE_TAGS).setOverrideBox(dicomConf.getRemovePrivateTags() != null);
-    if (dicomConf.getRemovePrivateTags() != null) {
-      confRemPrivTags.setSelectedByValue(dicomConf.getRemovePrivateTags(), false);
-    }
-
-    configs.get(DeviceConfig.QUERY_RETRIEVE_LIMIT).setOverrideBox(dicomConf.getQueryRetrieveLimit() != null);
-    if (dicomConf.getQueryRetrieveLimit() != null) {
-      confQRLimit.setValue(dicomConf.getQueryRetrieveLimit());
-    }
-
-    configs.get(DeviceConfig.SEND_TIMEOUT).setOverrideBox(dicomConf.getSendTimeout() != null);
-    if (dicomConf.getSendTimeout() != null) {
-      confSendTimeout.setValue(dicomConf.getSendTimeout());
-    }
-
-    configs.get(DeviceConfig.RECEIVE_TIMEOUT).setOverrideBox(dicomConf.getReceiveTimeout() != null);
-    if (dicomConf.getReceiveTimeout() != null) {
-      confRecTimeout.setValue(dicomConf.getReceiveTimeout());
-    }
-
-    configs.get(DeviceConfig.CONNECTION_TIMEOUT).setOverrideBox(dicomConf.getConnectionTimeout() != null);
-    if (dicomConf.getConnectionTimeout() != null) {
-      confConnTimeout.setValue(dicomConf.getConnectionTimeout());
-    }
-
-    configs.get(DeviceConfig.WAIT_TIMEOUT).setOverrideBox(dicomConf.getWaitTimeout() != null);
-    if (dicomConf.getWaitTimeout() != null) {
-      confWaitTimeout.setValue(dicomConf.getWaitTimeout());
-    }
-
-    configs.get(DeviceConfig.SENDING_UPDATES).setOverrideBox(dicomConf.getSendingUpdates() != null);
-    if (dicomConf.getSendingUpdates() != null) {
-      confSendUpdates.setSelectedByValue(dicomConf.getSendingUpdates(), false);
-    }
-
-    configs.get(DeviceConfig.ASSOCIATION_HEARTBEAT).setOverrideBox(dicomConf.getKeepAliveBetweenStudies() != null);
-    if (dicomConf.getKeepAliveBetweenStudies() != null) {
-      confAssociationHeartbeat.setSelectedByValue(dicomConf.getKeepAliveBetweenStudies(), false);
-    }
-
-    configs.get(DeviceConfig.HARD_EDIT).setOverrideBox(dicomConf.getHardEdit() != null);
-    if (dicomConf.getHardEdit() != null) {
-      confHardEdit.setSelectedByValue(dicomConf.getHardEdit(), false);
-    }
-
-    configs.get(DeviceConfig.TIME_ZONE).setOverrideBox(dicomConf.getTimeZone() != null);
-    if (dicomConf.getTimeZone() != null) {
-      confTimezone.setSelected(dicomConf.getTimeZone(), false);
+    for (DeviceConfig config : baseConfigs) {
+      boolean overridden = hasValue(dicomConf, config);
+      configs.get(config).setOverrideBox(overridden);
+      if (overridden) {
+        showValue(dicomConf, config);
+      } else if (systemConf != null) {
+        showValue(systemConf, config);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the configuration holds a value for the given row. In a device's configuration,
+   * null means that the row is not overridden. Every row in baseConfigs needs a case here and in
+   * showValue.
+   */
+  private boolean hasValue(DicomConfig dicomConf, DeviceConfig config) {
+    switch (config) {
+      case TRANSFER_SYNTAX:
+        return dicomConf.getPreferredTS() != null;
+      case STORESCU_FLAG:
+        return dicomConf.getStorescuFlags() != null;
+      case CASE_SENSITIVE:
+        return dicomConf.getCaseInsensitive() != null;
+      case EMPTY_MATCHING:
+        return dicomConf.getEmptyMatching() != null;
+      case REMOVE_PRIVATE_TAGS:
+        return dicomConf.getRemovePrivateTags() != null;
+      case QUERY_RETRIEVE_LIMIT:
+        return dicomConf.getQueryRetrieveLimit() != null;
+      case SEND_TIMEOUT:
+        return dicomConf.getSendTimeout() != null;
+      case RECEIVE_TIMEOUT:
+        return dicomConf.getReceiveTimeout() != null;
+      case CONNECTION_TIMEOUT:
+        return dicomConf.getConnectionTimeout() != null;
+      case WAIT_TIMEOUT:
+        return dicomConf.getWaitTimeout() != null;
+      case SENDING_UPDATES:
+        return dicomConf.getSendingUpdates() != null;
+      case ASSOCIATION_HEARTBEAT:
+        return dicomConf.getKeepAliveBetweenStudies() != null;
+      case HARD_EDIT:
+        return dicomConf.getHardEdit() != null;
+      case TIME_ZONE:
+        return dicomConf.getTimeZone() != null;
+      default:
+        throw new IllegalArgumentException("Not a base configuration row: " + config);
+    }
+  }
+
+  /**
+   * Writes the configuration's value for the given row into the row's control. The override box is
+   * not touched, so this serves both the system defaults and the device's own values.
+   */
+  private void showValue(DicomConfig dicomConf, DeviceConfig config) {
+    switch (config) {
+      case TRANSFER_SYNTAX:
+        confTransferSyntax.setSelectedByValue(dicomConf.getPreferredTS());
+        break;
+      case STORESCU_FLAG:
+        confStorescuFlag.setText(dicomConf.getStorescuFlags());
+        break;
+      case CASE_SENSITIVE:
+        confCaseSensitive.setSelectedByValue(dicomConf.getCaseInsensitive(), false);
+        break;
+      case EMPTY_MATCHING:
+        confEmptyMatching.setSelectedByValue(dicomConf.getEmptyMatching(), false);
+        break;
+      case REMOVE_PRIVATE_TAGS:
+        confRemPrivTags.setSelectedByValue(dicomConf.getRemovePrivateTags(), false);
+        break;
+      case QUERY_RETRIEVE_LIMIT:
+        confQRLimit.setValue(dicomConf.getQueryRetrieveLimit());
+        break;
+      case SEND_TIMEOUT:
+        confSendTimeout.setValue(dicomConf.getSendTimeout());
+        break;
+      case RECEIVE_TIMEOUT:
+        confRecTimeout.setValue(dicomConf.getReceiveTimeout());
+        break;
+      case CONNECTION_TIMEOUT:
+        confConnTimeout.setValue(dicomConf.getConnectionTimeout());
+        break;
+      case WAIT_TIMEOUT:
+        confWaitTimeout.setValue(dicomConf.getWaitTimeout());
+        break;
+      case SENDING_UPDATES:
+        confSendUpdates.setSelectedByValue(dicomConf.getSendingUpdates(), false);
+        break;
+      case ASSOCIATION_HEARTBEAT:
+        confAssociationHeartbeat.setSelectedByValue(dicomConf.getKeepAliveBetweenStudies(), false);
+        break;
+      case HARD_EDIT:
+        confHardEdit.setSelectedByValue(dicomConf.getHardEdit(), false);
+        break;
+      case TIME_ZONE:
+        confTimezone.setSelected(dicomConf.getTimeZone(), false);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a base configuration row: " + config);
     }
   }
 
